The drawing code that builds each glow's gradient colours scales each colour's alpha with raw bit masks and shifts, and it names the platform colour class in full wherever it is used. The intent is hard to read and easy to get wrong. The colour handling should read as plain component work on a colour, and the results must stay exactly what they are today.

When a light is drawn, each of its colours gets its alpha scaled by the matching entry in `light.alphas`, or by 1 when that entry is missing. The loop reads the alpha with `android.graphics.Color.alpha(color)`, multiplies and rounds it, then rebuilds the colour by hand as `(color & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24)`. That expression does three jobs at once: it keeps the RGB bits, clamps the alpha, and shifts it into the top byte. The mask and the shift are correct, but a reader has to decode them to see that only the alpha changes. The clamp also sits inside the shift, so it is easy to miss that the value can never spill out of the top byte. `M()` names the same class in full when it returns black.

I want to import `android.graphics.Color` once and have the loop say what it means. First clamp the scaled alpha into 0..255 as its own step, then build the result with `Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))`. Every one of these helpers exists on all API levels. `Color.argb` with int arguments packs the components as alpha shifted by 24, red by 16, green by 8 and blue as is. Given in-range components, that is exactly the word the mask expression produces today. `M()` then returns `Color.BLACK` through the import, so the file no longer mixes the short and the qualified spelling. I am not adding a separate helper method. The loop body stays four short lines, and a helper would only move them away from where the gradient is built.

I keep the rounding as `Math.round` and the clamp as `Math.max(0, Math.min(255, ...))`, so odd factors still behave the same. A factor above 1 saturates at 255 once the product passes 255. A negative factor goes to 0. A NaN alpha rounds to 0 in both versions. The gradient stops, the paint alpha from weight and progress, and the canvas transforms are untouched. Nothing public changes: `M()` still returns the first colour of the strongest shown light or black. Callers that pass the colour for the ambient tint therefore get the same int.

Some examples with concrete values. A colour 0x80FF0000 with factor 0.5 gives a = round(64.0) = 64. The old expression yields 0x00FF0000 | (64 << 24) = 0x40FF0000, and the new one yields `Color.argb(64, 255, 0, 0)`, also 0x40FF0000. With factor 3 the product is 384, clamped to 255, and both forms give 0xFFFF0000. 0xFF00FF00 with factor -1 gives 0 and 0x0000FF00 either way.

A test should pin down that scaled colours stay bit-identical. It should cover a half factor, a factor above 1, a negative factor, and a missing alpha entry that falls back to 1. A colour like 0xFF00FF00 with factor 1 must come back unchanged. The test should also check that `M()` still returns `Color.BLACK` when no light is shown.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -177,7 +178,7 @@
                 strongest = light;
             }
         }
-        return strongest == null ? android.graphics.Color.BLACK : strongest.colors[0];
+        return strongest == null ? Color.BLACK : strongest.colors[0];
     }
 
     /** Name of the effect (its log and trace label). */
@@ -246,8 +247,8 @@
         for (int c = 0; c < colors.length; c++) {
             float alpha = light.alphas != null && c < light.alphas.length ? light.alphas[c] : 1f;
             int color = light.colors[c];
-            int a = Math.round(android.graphics.Color.alpha(color) * alpha);
-            colors[c] = (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24);
+            int a = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * alpha)));
+            colors[c] = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
         }
         float[] stops = light.positions != null && light.positions.length == colors.length ? light.positions : null;
         paint.setShader(new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP));
